The transfer store's type, network, priority, file type, state and destination state columns hold plain integers. The definitions name the codes but offer no way to ask whether a number is a legal code for a given column. The limited set of destination states open to other processes exists only as a comment. Anyone handling such values has to repeat the lists by hand, and those copies can drift. We want one shared answer per column, kept with the codes and mentioned where each column is documented. Existing names, values and stored data must stay as they are.

The store's definitions give every coded column a name and a handful of integer constants, and that is all they give. `TYPE` is followed by `TYPE_UPLOAD` at 0 and `TYPE_DOWNLOAD` at 1, and nothing says in code that these two form the complete set. Whoever receives a number for that column has to know the set and write the comparison out again.

The sharpest case is `DEST_STATE`. Its comment says that callers in other processes may set it only to `STATE_WAITING`, `STATE_PAUSED` or `STATE_DELETED`. That is a real rule, narrower than the list of states, but it exists only as prose. Code that needs the rule must restate it, and nothing ties the restatement to the comment.

The root of this is that all the codes are bare `int` values and the columns reuse the same numbers. 0 is an upload, it is `NET_TYPE_ALL`, and it is also `STATE_WAITING`. 10 is both `NET_TYPE_WIFI` and `PRIORITY_HIGH`. A value that is fine in one column can be meaningless in another, and the compiler accepts either. So a single question such as "is this a known code" would be of little use. The question has to be asked per column, and the answer belongs beside the constants.

Turning the codes into enums would be the strongest typing, but it breaks too much. The integers are what the rows store, and `SequenceManager`, `TransportParamsHelper`, `TransItem`, `TransReq` and `TransportParams` implement this interface while `ITransportServiceDef` extends it, so they all inherit the constants as `int`. Publishing arrays of legal values is another route, but an array in an interface is open to modification by anyone who can read it, and every reader would still need a loop.

I settle on one nested class, `TransportCodes`, with a private constructor and a static boolean method for each coded column. A class nested in an interface works at any Java language level, whereas static methods placed directly in the interface need a newer level than an Android project of this shape probably targets. One class is also better than one per column, because implementers inherit member types too. A short inherited name like `State` could shadow a class of the same name that they import. `TransportCodes` is distinctive enough that a clash is unlikely, though a quick search of the implementers still has to confirm it.

The two-value columns get a plain comparison: `isType`, `isNetType` and `isFileType`. `isPriority` and `isState` list their constants in a switch that returns true for each named code and false by default. The switch has a small side benefit: if someone later gives two codes of the same column the same number, the duplicate case labels stop compiling. I avoid range checks such as "between the first and last state", because they would hide gaps. For priorities they would be plainly wrong, since the named codes are spaced apart.

Take the number 10. Today nothing here separates its meanings. With the new methods `isNetType(10)` and `isPriority(10)` are true, while `isType(10)` is false because only 0 and 1 are transfer types. Take 1 as a network setting: the named values are 0 and 10, so `isNetType(1)` is false even though `isType(1)` is true. A negative number or one far out of range falls through to false everywhere, and no method throws.

The destination state needs care with its name and scope. The documented rule concerns callers in other processes, and it says nothing about what the application itself may write there. A method called simply `isDestState` would suggest a limit on the column as a whole, so I name it `isExternalDestState`. `STATE_RUNNING` shows the difference: `isState(STATE_RUNNING)` is true, while `isExternalDestState(STATE_RUNNING)` is false. The same split applies to `STATE_FAILED` and `STATE_COMPLETED`.

Nothing starts calling these methods by itself. Whether insert or update handling should reject an unknown code is a decision about behaviour and belongs with the code that does the handling, so for now these are questions a caller may ask. No constant changes its name or number, so rows already stored keep their meaning. What does have to change alongside is the documentation. Each column's comment points to its check, and `TYPE` and `PRIORITY` gain a comment, since neither column name has one directly above it. Without those pointers the next person would probably write the comparison by hand again.

A test should walk every named constant through the method for its own column and expect true, then try a few neighbours that must fail: 2 and -1 for the type, 1 for the network, 15 for the priority. For destination states it should go through all six state constants and expect true for exactly waiting, paused and deleted. A last case with 10 across type, network and priority pins down that the columns are judged separately, which is the mistake most likely to creep in if the methods are ever merged.

@@ -20,18 +20,24 @@
 	public static final String ACCOUNT = "account";
 	public static final String FROM = "_from";
 	public static final String TO = "_to";
+	/**
+	 * One of the TYPE_ codes below, see TransportCodes.isType.
+	 */
 	public static final String TYPE = "type";
 	public static final int TYPE_UPLOAD = 0;
 	public static final int TYPE_DOWNLOAD = 1;
 	
 	/**
 	 * TransportParamsHelper.makeInsertParams stores NET_TYPE_WIFI here when the caller gives no
-	 * value.
+	 * value. TransportCodes.isNetType tells whether a value is one of the codes below.
 	 */
 	public static final String NET_TYPE = "net_type";
 	public static final int NET_TYPE_ALL = 0;
 	public static final int NET_TYPE_WIFI = 10;
 	
+	/**
+	 * One of the PRIORITY_ codes below, see TransportCodes.isPriority.
+	 */
 	public static final String PRIORITY = "priority";
 	/**
 	 * SequenceManager gives each priority p the order range starting at p * 1000000, so HIGH
@@ -49,13 +55,13 @@
 	public static final String ORDER = "_order";
 	/**
 	 * The value is read from the local path only for uploads. Downloads, and upload paths that do
-	 * not exist, keep FILE_TYPE_FILE.
+	 * not exist, keep FILE_TYPE_FILE. TransportCodes.isFileType checks a value.
 	 */
 	public static final String FILE_TYPE = "file_type";
 	public static final int FILE_TYPE_FILE = 0;
 	public static final int FILE_TYPE_FOLDER = 1;
 	/**
-	 * Inserted rows start as STATE_WAITING.
+	 * Inserted rows start as STATE_WAITING. TransportCodes.isState checks a value.
 	 */
 	public static final String STATE = "state";
 	public static final int STATE_WAITING = 0;
@@ -79,7 +85,7 @@
 	
 	/**
 	 * Callers in other processes may set this column only to STATE_WAITING, STATE_PAUSED or
-	 * STATE_DELETED.
+	 * STATE_DELETED. TransportCodes.isExternalDestState checks a value against this rule.
 	 */
 	public static final String DEST_STATE = "dest_state";
 	public static final String CONTENT_PATH = "to_path";
@@ -91,4 +97,59 @@
 	public static final int MAX_DEPTH = 0x1ff;
 	
 	public static final String KEY_ERROR_TEXT = "error_text";
+	
+	/**
+	 * Tells whether a value is one of the codes defined above for a column. Each check answers for
+	 * one column only, because the columns share numbers: 10 is NET_TYPE_WIFI as well as
+	 * PRIORITY_HIGH.
+	 */
+	public static final class TransportCodes {
+		private TransportCodes() {
+		}
+		
+		public static boolean isType(int value) {
+			return value == TYPE_UPLOAD || value == TYPE_DOWNLOAD;
+		}
+		
+		public static boolean isNetType(int value) {
+			return value == NET_TYPE_ALL || value == NET_TYPE_WIFI;
+		}
+		
+		public static boolean isPriority(int value) {
+			switch (value) {
+			case PRIORITY_IMMEDIATELY:
+			case PRIORITY_HIGH:
+			case PRIORITY_NORMAL:
+			case PRIORITY_LOW:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		public static boolean isFileType(int value) {
+			return value == FILE_TYPE_FILE || value == FILE_TYPE_FOLDER;
+		}
+		
+		public static boolean isState(int value) {
+			switch (value) {
+			case STATE_WAITING:
+			case STATE_RUNNING:
+			case STATE_PAUSED:
+			case STATE_FAILED:
+			case STATE_COMPLETED:
+			case STATE_DELETED:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Covers only the DEST_STATE values open to callers in other processes.
+		 */
+		public static boolean isExternalDestState(int value) {
+			return value == STATE_WAITING || value == STATE_PAUSED || value == STATE_DELETED;
+		}
+	}
 }
